Setting the comment and follower switches from presenter state is currently reported back to the presenter as if the user had flipped them. Opening the screen for a post that has comments disabled therefore triggers a "disable comments changed" callback nobody asked for, and it arrives while the other switches may still show old values.

Only real toggles should reach the presenter. Rendering state should update all three switches silently and consistently, and a user's flip must still be forwarded exactly as today. This keeps the presenter from mistaking its own output for input.

The screen shows three switches whose state travels in both directions. The user flips them and the presenter is told, and the presenter pushes a CreatePostParams and the switches follow. The second direction leaks into the first. The end of showSelectedTab calls setChecked on each switch, and each has a checked-change listener that forwards straight to the presenter. The existing comments admit as much, saying that the pushed state is echoed back.

The cause is how a CompoundButton reports changes. Its listener fires whenever the checked state actually changes, and it carries no hint of whether a tap or a setChecked call was behind it. The handlers onDisableCommentsChecked, onHideCommentsChecked and onPrivateFollowersChecked pass the value on unconditionally, so the presenter cannot tell the two apart either.

The value echoed is the one just rendered, which makes this look harmless, but the timing is not. The switches are set one after another, so the first callback runs while the other two still hold their previous state. If the presenter answers a change by rendering again, which it probably does for at least some of them, a second showSelectedTab runs inside the first. When the inner one finishes, the outer one carries on and writes the hide-comments and private-followers values from its own, older params. Any rule the presenter ties to a toggle, such as marking the post as modified, would also run without the user having done anything.

Take three switches that are all off and params with disableComments true, hideComments true and privateFollowers false. Today the first setChecked leads to onDisableCommentsChanged(true) while the hide switch is still off, then the second leads to onHideCommentsChanged(true). The third changes nothing, so it stays silent. That is two presenter callbacks for zero taps. With the new lines the switches end up on, on and off just the same, and the presenter receives no callback at all.

Now take a user who turns the private-followers switch on after that. No rendering is in progress, so the handler goes through and the presenter gets onPrivateFollowersChanged(true), exactly as it does now. Turning it off again gives false in the same way. The distinction I need is therefore simply whether showSelectedTab is currently writing to the switches, and a boolean field called syncingSwitches expresses that directly. All of this runs on the main thread and the listeners fire synchronously inside setChecked, so a plain field is enough.

The other obvious route is to take the listeners off before each setChecked and put them back afterwards. That would work, but the listeners are created inline where the view is set up, so they would have to be kept in fields or built a second time, and a switch left without its listener would go dead silently. Checking isPressed on the button is tempting too, but it can miss toggles made by a drag, a keyboard or an accessibility service. Registering the listeners after the presenter attaches would only cover the first render, not later ones.

I set the field just before the three setChecked calls and clear it in a finally block. Should one of those calls throw and something further up survive it, a field stuck at true would swallow every later toggle, which is worse than the echo. Each handler then returns early while the field is set. I keep the guard in all three handlers rather than only in the one that seems most exposed, because all three switches are written in the same pass.

One case deserves care: the presenter may render from inside a genuine toggle. The user flips a switch, the handler sees the field as false and forwards, and the presenter calls showSelectedTab. The field goes to true, the switches are written quietly, and it is false again before control returns to the handler, which has nothing left to do. Since no presenter method is called from within the guarded section, those writes cannot start a nested render, so a boolean suffices and no counter is needed.

Checked changes that happen outside showSelectedTab, for instance when the framework restores saved view state, are still forwarded, and I leave that alone on purpose. What still has to be checked is whether the presenter leans on the echo for some side effect of its first render, such as refreshing the publish button. It already holds the values it pushes, so that is unlikely. Two comments describe the echo as expected behaviour and need rewording, and the class description should mention the rule.

A test should attach a mock presenter, render params that differ from the current state of all three switches, and verify both that the switches match and that none of the three change methods was called. It should then flip each switch with performClick and expect exactly one call with the new value. A last case worth pinning is a presenter that renders again from within a toggle, followed by another tap, to prove that forwarding still works afterwards.

@@ -5,7 +5,8 @@
  * onCreate can already hand those arguments to it. onViewCreated looks up the views, wires tab
  * clicks, the three switches, the toolbar action and list item clicks to the presenter, and then
  * attaches this fragment as its CreatePostView. The presenter then renders through the view
- * methods, and onDestroyView drops every view reference.
+ * methods. Switch changes caused by that rendering are not forwarded, because they are not user
+ * actions. onDestroyView drops every view reference.
  */
 package app.createpost;
 
@@ -60,6 +61,13 @@
     private ProgressBar progressBar;
 
     /**
+     * True only while showSelectedTab writes presenter state into the three switches. Their
+     * listeners fire for those writes as well, and the handlers use this to tell them apart from
+     * toggles made by the user.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * Public so CreatePostFragmentMembersInjector can assign it from inject() in onAttach. It
      * stays null before attach, so nothing here may use it earlier.
      */
@@ -185,12 +193,19 @@
             privateTabBackground = 2131232087;
         }
         viewGroup.setBackgroundResource(privateTabBackground);
-        // setChecked fires the listeners from onViewCreated whenever the state changes, so syncing
-        // a switch here calls back into the matching presenter on...Changed method with the same
-        // value.
-        this.disableCommentsSwitch.setChecked(params.disableComments);
-        this.hideCommentsSwitch.setChecked(params.hideComments);
-        this.privateFollowersSwitch.setChecked(params.privateFollowers);
+        // setChecked fires the listeners from onViewCreated whenever the state changes. The flag
+        // marks those calls as rendering, so the presenter does not get its own state back as a
+        // user toggle, and cannot render again while only some of the switches are updated.
+        this.syncingSwitches = true;
+        try {
+            this.disableCommentsSwitch.setChecked(params.disableComments);
+            this.hideCommentsSwitch.setChecked(params.hideComments);
+            this.privateFollowersSwitch.setChecked(params.privateFollowers);
+        } finally {
+            // Cleared even if a call above throws, since a stuck flag would swallow every later
+            // toggle.
+            this.syncingSwitches = false;
+        }
     }
 
     @Override
@@ -260,8 +275,9 @@
         this.channelTabContainer.setOnClickListener(clicked -> onChannelTabClicked(clicked));
         this.privateTabContainer = (ViewGroup) view.findViewById(2131362425);
         this.privateTabContainer.setOnClickListener(clicked -> onPrivateTabClicked(clicked));
-        // These listeners are registered before attachView, so any switch state the presenter
-        // pushes through showSelectedTab is echoed back to it.
+        // These listeners are registered before attachView, so they also fire for switch state the
+        // presenter pushes through showSelectedTab. The handlers ignore those calls and forward
+        // only changes made outside of it.
         this.disableCommentsSwitch.setOnCheckedChangeListener((button, checked) -> onDisableCommentsChecked(button, checked));
         this.hideCommentsSwitch.setOnCheckedChangeListener((button, checked) -> onHideCommentsChecked(button, checked));
         this.privateFollowersSwitch.setOnCheckedChangeListener((button, checked) -> onPrivateFollowersChecked(button, checked));
@@ -306,15 +322,26 @@
         this.presenter.selectTab(CreatePostParams.SelectedTab.TAB_PRIVATE);
     }
 
+    // The three switch handlers stay silent while showSelectedTab is syncing, because the presenter
+    // already holds the values it is rendering.
     private void onDisableCommentsChecked(CompoundButton compoundButton, boolean checked) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.presenter.onDisableCommentsChanged(checked);
     }
 
     private void onHideCommentsChecked(CompoundButton compoundButton, boolean checked) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.presenter.onHideCommentsChanged(checked);
     }
 
     private void onPrivateFollowersChecked(CompoundButton compoundButton, boolean checked) {
+        if (this.syncingSwitches) {
+            return;
+        }
         this.presenter.onPrivateFollowersChanged(checked);
     }
 
